On the add-dashang form, the name shown after checking a username stays on screen when the username is then changed, so it can sit beside a different account. The name should only appear for the username that was checked, so users are not misled about the recipient.

The jiaoyan click reads the username text, rejects it when it is empty or shorter than six characters, and otherwise hands it to checkDashang. The dashangCheck observer then writes whatever string arrives into nickname. Nothing ties that string to the text it was requested for, and nothing here reacts when username is edited afterwards. The form can therefore show one account's name next to another account's ID, which defeats the point of checking before sending a reward.

There are two ways to get there. Say the user checks "alice01" and its name appears, then changes the field to "alice02": today the name for "alice01" stays, while with the new lines the first keystroke blanks nickname. Or the user makes the same change while the check is still running: today the late answer is written beside "alice02", while the new observer compares the field with the remembered "alice01", finds them different and leaves nickname empty. If the text is unchanged when the answer arrives, the name is shown as before.

A text watcher on username covers the first case, and it fits the screen, which already follows its other inputs that way. Clearing alone would miss the late answer, so I also remember the text at the click and compare it in the observer. Running a fresh check on every edit would avoid the stale name too, but it would send a request for each keystroke and make the explicit check pointless.

The delivered value is a bare string, so if two checks overlap, the first answer can still show until the second replaces it; closing that gap would need the view model to return the username as well. The remembered text is not saved across activity recreation, so the user probably has to check again after one. A test should pin down an unchanged username, an edit after the answer and an edit before it, plus a short input still being refused without a request.

@@ -48,6 +48,9 @@
      * submitDashang skips the range check.
      */
     public GreenPriceBean greenPrice;
+
+    /** The username text passed to the latest checkDashang call, or null before the first one. */
+    private String checkedUsername;
 
     @BindView(R.id.iv_title_back)
     public ImageView ivBack;
@@ -90,14 +93,32 @@
         ivBack.setOnClickListener(v -> finish());
         btnSubmit.setOnClickListener(v -> submitDashang());
         // Text shorter than six characters is rejected before any request; otherwise checkDashang
-        // runs, and its dashangCheck value is shown in nickname.
+        // runs, and its dashangCheck value is shown in nickname if username still has that text.
         jiaoyan.setOnClickListener(v -> {
             String u = username.getText().toString();
             if (TextUtils.isEmpty(u) || u.length() < 6) {
                 ToastUtils.show("账号不正确");
                 return;
             }
+            checkedUsername = u;
             getViewModel().checkDashang(u);
+        });
+        // A shown name belongs to the text that was checked, so any edit clears it.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nickname.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
         history.setOnClickListener(v -> startActivity(new Intent(this, DashangHistoryActivity.class)));
         // Both watchers recompute on every edit, so the totals follow the fields as the user
@@ -148,7 +169,10 @@
         getViewModel().observe(getViewModel().dashangCheck, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                nickname.setText(s);
+                // An answer for text that has since been edited is not shown.
+                if (username.getText().toString().equals(checkedUsername)) {
+                    nickname.setText(s);
+                }
             }
         });
         getViewModel().observe(getViewModel().dashangSendResult, new Observer<Boolean>() {
